Loading app usage for a day or a range does more work than it needs to. The search for duplicate package rows scans the complete list again for every row, so its cost grows with the square of the row count. The same period is then queried a second time, even when no row was changed. Long histories pay most for this. Make the cost of finding duplicates grow in step with the number of rows, and query a period again only when merged rows were actually written. Merged totals, the rows written back and their order must stay as they are.

Both load functions do the same three things inside a coroutine on `Dispatchers.IO`. They read the rows for the period into `mList`, merge the rows that share a `package_name`, and read the same period again into `list`, which goes to `processUsageList` on the main thread. The merge and the second read are where time is wasted, and both functions carry their own copy of that code.

The merge calls `mList.filter` inside `mList?.forEach`, so every row triggers a scan of the whole list and the allocation of a new `similarItems` list. The check against `packageNames` comes only after that scan, so it prevents a second merge but saves no comparisons. The second read has a different problem: it runs unconditionally. It exists so that the rendered list reflects what the DAO holds after `updateAppUsage`, but if no row was updated, it repeats a query whose answer is already in `mList`.

Take a range that returns 200 rows, each for a different package. Today the merge makes 200 scans of 200 rows, which is 40,000 package name comparisons and 200 temporary lists. It finds nothing to merge and then runs the query again. With the rows grouped by `package_name` in one pass, there are 200 key lookups, every group has size 1, nothing is written, and the first result is used directly.

Now take three rows in the order A with 30, B with 10 and A with 20, where A is not yet in `packageNames`. Today the first iteration finds both A rows, sets the first one to 50, writes it and records A. The third iteration finds the same pair again and skips it because A is recorded. With grouping, A has the rows 30 and 20, and B has one row. The first A row becomes 50, it is written once, A is recorded, and the period is read again. The write and the rendered result are the same as today.

I choose `groupBy` because it fits the existing rules exactly. It keeps groups in the order in which their keys first appear, and rows within a group in list order, so `similarItems[0]` is still the first row of the package and updates go out in the same sequence. Merging in SQL could be faster still, but it would need a new DAO query, and it would have to reproduce the `packageNames` rule, which lives in this fragment. That is a larger change than the problem calls for.

The condition on the second read needs to know whether anything was written, so the merge has to report that. I put it in one private function, `mergeDuplicateRows`, which returns a Boolean and serves both load functions. Keeping two inline copies, each with its own flag, would let them drift apart. The function is `suspend`, because the update call runs in a coroutine body today, and this keeps it valid there whether or not the DAO method is itself suspending.

Null handling has to survive the move. A null `package_name` throws at the `!!` today during the scan for the first row, before any update is made. Grouping also evaluates `package_name!!` for every row before the first update, so it fails at the same stage. A null `app_usage` still counts as 0 in the sum. If `mList` itself is null, the merge reports false and the null is passed on. The single-day cast to a non-null `ArrayList` then still rejects it, while the range cast still accepts it.

Skipping the second read has one consequence that I accept. If another writer changes the same period between the two queries, today's code shows the newer rows, whereas the new code shows the rows from the first read when nothing was merged. The second read was never a guard against that, since a write could equally land just after it, and the next refresh or period selection loads again. When a merge does write something, the second read stays. Both queries come from the same DAO method, so the cast to `ArrayList` should hold for `mList` just as it does for `list`.

Two comments become wrong and have to follow. The overview at the top says that the coroutine merges duplicates and reads the rows again, and the description of the single-day load says the same of its date. Both need to say that the second read depends on a merge. The screens that use the fragment only construct it with no arguments, so nothing changes for them.

Tests should use a fake DAO that counts calls. Distinct packages should give one read and no update. The A, B, A example should give one update with 50 and two reads, for both the single day and the range. A second load with A still duplicated should give one read and no update, because A is already in `packageNames`. A row with a null `package_name` should still fail before any update.

@@ -2,7 +2,8 @@
  * Shows per-app usage totals for one device as a list with relative bars, a total time and a date
  * header. A period spinner selects a day count. loadUsageForDays turns that count into one date or
  * a date range, and a background coroutine reads rows from the local DAO, merges duplicate package
- * rows, reads them again and returns to the main thread. processUsageList sums the usage and
+ * rows, reads them again if it merged any, and returns to the main thread. processUsageList sums
+ * the usage and
  * displayUsageReport refills usageItems, the list handed to AppUsageAdapter, then notifies the
  * adapter. A second path enters through the AppUsageView callbacks, which precompute percentages
  * before rendering through showAppUsage. onCreateView must run first: it binds views, reads the
@@ -398,31 +399,19 @@
     /**
      * Runs on Dispatchers.IO with the application context, so the DAO work does not hold the
      * fragment's context. The whole flow is to merge duplicate rows, write them back, read the
-     * date again and render it on the main thread.
+     * date again if anything was written, and render it on the main thread.
      */
     private fun loadUsageForDay(childID: String, date: String) {
         val appContext = requireContext().applicationContext
         CoroutineScope(Dispatchers.IO).launch {
             val mList = AppUsageDaoProvider.getDao(appContext).getAppUsageForDate(childID, date, planRange)
-            // Merge duplicate entries of a package into the first one and store the summed usage
-            mList?.forEach { appUsage ->
-                val similarItems = mList.filter { it.package_name!! == appUsage.package_name!! }
-                // Merging happens only for a package with more than one row that is not yet in
-                // packageNames. For example, two rows of one package with 30 and 20 become a first
-                // row of 50, which is written back with updateAppUsage. The other row is left in
-                // place. A row with a null package_name throws at the !! comparison above.
-                if (similarItems.size > 1 && !packageNames.contains(similarItems[0].package_name)) {
-                    val totalAppUsage = similarItems.sumOf { it.app_usage ?: 0 }
-                    similarItems[0].app_usage = totalAppUsage
-                    AppUsageDaoProvider.getDao(appContext).updateAppUsage(similarItems[0])
-                    similarItems[0].package_name?.let { packageNames.add(it) }
-                }
-            }
-
-            // Read again after the updates so the rendered list reflects what the DAO now holds
-            // rather than the in-memory rows.
-            val list =
+            // Read again only after an update, so the rendered list reflects what the DAO then
+            // holds. Without one, the rows already read are used as they are.
+            val list = if (mergeDuplicateRows(appContext, mList)) {
                 AppUsageDaoProvider.getDao(appContext).getAppUsageForDate(childID, date, planRange)
+            } else {
+                mList
+            }
             withContext(Dispatchers.Main) {
                 // Rendering is skipped when the fragment's view is gone by the time the query
                 // finishes; endDate is empty because a single day has no range.
@@ -441,24 +430,36 @@
         CoroutineScope(Dispatchers.IO).launch {
             val mList =
                 AppUsageDaoProvider.getDao(appContext).getAppUsages(childID, endDate, startDate, planRange)
-            // Merge duplicate entries of a package into the first one and store the summed usage
-            mList?.forEach { appUsage ->
-                val similarItems = mList.filter { it.package_name!! == appUsage.package_name!! }
-                if (similarItems.size > 1 && !packageNames.contains(similarItems[0].package_name)) {
-                    val totalAppUsage = similarItems.sumOf { it.app_usage ?: 0 }
-                    similarItems[0].app_usage = totalAppUsage
-                    AppUsageDaoProvider.getDao(appContext).updateAppUsage(similarItems[0])
-                    similarItems[0].package_name?.let { packageNames.add(it) }
-                }
-            }
-
-            val list =
+            val list = if (mergeDuplicateRows(appContext, mList)) {
                 AppUsageDaoProvider.getDao(appContext)
                     .getAppUsages(childID, endDate, startDate, planRange)
+            } else {
+                mList
+            }
             withContext(Dispatchers.Main) {
                 if (view != null) processUsageList(list as ArrayList<AppUsagesReborn>?, startDate, endDate)
             }
         }
+    }
+
+    /**
+     * Sums the rows of each package into its first row and writes that row back; for example, 30
+     * and 20 become 50. The other rows are left in place, and packages already in packageNames
+     * are skipped. Returns true when at least one row was written. A null package_name throws at
+     * the !! before any write.
+     */
+    private suspend fun mergeDuplicateRows(appContext: Context, rows: List<AppUsagesReborn>?): Boolean {
+        var merged = false
+        rows?.groupBy { it.package_name!! }?.forEach { (packageName, similarItems) ->
+            if (similarItems.size > 1 && !packageNames.contains(packageName)) {
+                val totalAppUsage = similarItems.sumOf { it.app_usage ?: 0 }
+                similarItems[0].app_usage = totalAppUsage
+                AppUsageDaoProvider.getDao(appContext).updateAppUsage(similarItems[0])
+                packageNames.add(packageName)
+                merged = true
+            }
+        }
+        return merged
     }
 
     /**
